When the SSO reply leaves out an element, the matching property of the user token is simply null. Code that needs the value finds out late: unboxing `getUserId()` or `getUserRight()` fails with a bare NullPointerException, and a missing name or department ends up as the text "null" further down. Nothing says which element was absent. Callers that cannot go on without a value should be able to ask for it and get a clear failure naming the element. The existing getters must still return null, because other code relies on that.

The token is a field-bound XML type: `@XmlAccessorType(XmlAccessType.FIELD)` means the unmarshaller writes straight into the seven protected fields and never calls the setters. The class comment says every field is a wrapper type so that a missing element stays null instead of zero. That is a sound choice, because a user id of 0 would be worse than no id. But it leaves all the checking to callers, and the class gives them nothing beyond the plain getters.

What goes wrong today is easy to trace from the types. `getUserId()`, `getDeptId()`, `getPosId()` and `getUserRight()` return `Long`. A caller who writes `long id = token.getUserId();` against a reply with no userId element gets a NullPointerException at the unboxing. On older runtimes that exception has no message at all, and even a helpful NPE names a local expression, not the reply element. The String fields are worse. `getUserName()` returns null and the value travels on, so string concatenation prints "null" as if that were a name. The failure shows up far from the point where the reply was read.

I want a way for a caller to state that it needs a value, and to fail at once with a message that names the missing element. The current contract has to stay as it is. `getUserId()` and the others keep returning null for an absent element. One caller prints `token.getUserId()` and `token.getUserName()` directly, and the class comment promises null. Making the getters throw would break both.

So I add one accessor per property, `requireDeptId()`, `requireDeptLevel()`, `requireDeptName()`, `requirePosId()`, `requireUserId()`, `requireUserName()` and `requireUserRight()`. Each checks its field and throws if the field is null. The numeric ones return primitive `long`, because the point of calling them is that the value is there. A primitive return type tells the caller so, and they do not have to unbox again. The String ones return `String`. Each sits directly after its getter, so a reader scanning the class sees the lenient and the strict accessor together.

I considered putting the check in the setters instead, refusing null there. That would do nothing for real replies, since field access bypasses the setters. It would also change behaviour for the test stand-in, which builds a token through `setUserId` and `setUserName` and may well pass nulls for fields it does not care about. I also considered one validating method that checks the whole token. But which elements are mandatory depends on the caller. Code that only needs the user id should not fail because deptName is absent. Per-property accessors let each caller ask for exactly what it needs.

For the exception type I use `IllegalStateException`. The token is in a state the caller cannot use: an element it depends on was not received. That is not an argument the caller passed, so `IllegalArgumentException` would be wrong. A checked exception would force every existing call path to change for a condition that is really a protocol fault.

The seven messages should read the same way, so one private static helper, `missingElement(String element)`, builds the exception. The text is "vsaSsoUserToken has no " followed by the element name, then " element; it was not set from the SSO reply". "vsaSsoUserToken" is the XML type name from the `@XmlType` annotation, and the element names match the `propOrder` entries and the field names exactly. Someone reading the log can match the message straight against the reply document. The helper returns the exception rather than throwing it, so each call site reads `throw missingElement("userId");` and the compiler still sees that control ends there.

Adding methods cannot disturb the binding. With field access, JAXB binds every non-static, non-transient field, and all seven are listed in `propOrder`. New public methods, including ones whose names start with "require", are not properties to it. The XML format the service sends and expects stays exactly the same.

Empty strings need a decision. An element written as an empty tag reaches `deptName` or `userName` as an empty string, not null. I treat only null as missing. An empty string did arrive from the service, and whether it is acceptable is the caller's business. The class comment speaks only of missing elements staying null, and the strict accessors keep to that meaning. For `deptLevel` the field comment says it is text while deptId is numeric. `requireDeptLevel()` therefore returns the String as it is and does not try to parse it. `requireUserRight()` returns the raw long and reads no meaning into it, in line with its comment that the service defines what the value means.

Two examples. First, a token unmarshalled from a reply carrying userId 42 and userName "alice" but no userRight element. Today `getUserId()` gives 42, `getUserName()` gives "alice" and `getUserRight()` gives null. Any `long r = token.getUserRight();` throws a NullPointerException that names nothing. After the change the getters give the same three results. `requireUserId()` returns 42L, `requireUserName()` returns "alice", and `requireUserRight()` throws IllegalStateException with "vsaSsoUserToken has no userRight element; it was not set from the SSO reply".

Second, a token the stand-in built with only `setUserId(7L)` and `setUserName("bob")`. Every dept field is still null. `requireDeptId()` and `requireDeptName()` throw and name deptId and deptName in turn. `requireUserId()` returns 7.

Nothing else in the class needs to change. The class comment about null stays true, since the getters still return null. The setter javadoc stays accurate. `ObjectFactory.createVsaSsoUserToken()` still produces an empty token, and on such a token every require method throws. That is the intended signal for a token that has not been filled.

A test should pin three things for each property. The getter still returns null on an empty token. The require method throws IllegalStateException whose message contains the element name. The require method returns the set value once the setter has been called, for example 42 for `setUserId(42L)`. One more test should unmarshal a small reply without the userRight element and check that `requireUserRight()` names it. That proves the field-bound path, not just the setter path.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Gets the value of the deptId property and fails if it was not received.
+     * 
+     * @return
+     *     the deptId value
+     * @throws IllegalStateException
+     *     if no deptId element was set from the reply
+     *     
+     */
+    public long requireDeptId() {
+        if (deptId == null) {
+            throw missingElement("deptId");
+        }
+        return deptId;
+    }
+
+    /**
      * Sets the value of the deptId property.
      * 
      * @param value
@@ -67,6 +83,22 @@
     }
 
     /**
+     * Gets the value of the deptLevel property and fails if it was not received.
+     * 
+     * @return
+     *     the deptLevel text, as received
+     * @throws IllegalStateException
+     *     if no deptLevel element was set from the reply
+     *     
+     */
+    public String requireDeptLevel() {
+        if (deptLevel == null) {
+            throw missingElement("deptLevel");
+        }
+        return deptLevel;
+    }
+
+    /**
      * Sets the value of the deptLevel property.
      * 
      * @param value
@@ -91,6 +123,22 @@
     }
 
     /**
+     * Gets the value of the deptName property and fails if it was not received.
+     * 
+     * @return
+     *     the deptName text, as received
+     * @throws IllegalStateException
+     *     if no deptName element was set from the reply
+     *     
+     */
+    public String requireDeptName() {
+        if (deptName == null) {
+            throw missingElement("deptName");
+        }
+        return deptName;
+    }
+
+    /**
      * Sets the value of the deptName property.
      * 
      * @param value
@@ -115,6 +163,22 @@
     }
 
     /**
+     * Gets the value of the posId property and fails if it was not received.
+     * 
+     * @return
+     *     the posId value
+     * @throws IllegalStateException
+     *     if no posId element was set from the reply
+     *     
+     */
+    public long requirePosId() {
+        if (posId == null) {
+            throw missingElement("posId");
+        }
+        return posId;
+    }
+
+    /**
      * Sets the value of the posId property.
      * 
      * @param value
@@ -139,6 +203,22 @@
     }
 
     /**
+     * Gets the value of the userId property and fails if it was not received.
+     * 
+     * @return
+     *     the userId value
+     * @throws IllegalStateException
+     *     if no userId element was set from the reply
+     *     
+     */
+    public long requireUserId() {
+        if (userId == null) {
+            throw missingElement("userId");
+        }
+        return userId;
+    }
+
+    /**
      * Sets the value of the userId property.
      * 
      * @param value
@@ -163,6 +243,22 @@
     }
 
     /**
+     * Gets the value of the userName property and fails if it was not received.
+     * 
+     * @return
+     *     the userName text, as received
+     * @throws IllegalStateException
+     *     if no userName element was set from the reply
+     *     
+     */
+    public String requireUserName() {
+        if (userName == null) {
+            throw missingElement("userName");
+        }
+        return userName;
+    }
+
+    /**
      * Sets the value of the userName property.
      * 
      * @param value
@@ -187,6 +283,34 @@
     }
 
     /**
+     * Gets the value of the userRight property and fails if it was not received.
+     * 
+     * @return
+     *     the userRight value, with the meaning the service gives it
+     * @throws IllegalStateException
+     *     if no userRight element was set from the reply
+     *     
+     */
+    public long requireUserRight() {
+        if (userRight == null) {
+            throw missingElement("userRight");
+        }
+        return userRight;
+    }
+
+    /**
+     * Builds the exception thrown when a required element is absent.
+     * 
+     * @param element
+     *     the element name as it appears in the reply
+     *     
+     */
+    private static IllegalStateException missingElement(String element) {
+        return new IllegalStateException("vsaSsoUserToken has no " + element
+            + " element; it was not set from the SSO reply");
+    }
+
+    /**
      * Sets the value of the userRight property.
      * 
      * @param value
